The predicates returned by `and`, `or` and `negate` compute their result through the public default methods `andTest`, `orTest` and `negateTest`. Any implementation can override these, which silently changes the composed result. Composition should rely only on `test`, so the documented short-circuit and negation behaviour always holds.

Today `and` returns a lambda that calls `andHelper`, and `andHelper` calls `left.andTest(right, t, u)`. `orHelper` and `notHelper` work the same way through `orTest` and `negateTest`. Those three are ordinary public default methods, so any implementing class can override them. Implementations probably exist that implement the raw interface (an `AlwaysTrueBiPredicate` class does), and for them such an override is easy and raises no compiler complaint. Once overridden, the composed predicate no longer does what the Javadoc of `and` and `or` promises. Here is an example: an implementation whose `test` returns false but whose `andTest` returns true. For it, `p.and(q).test(a, b)` yields true now. After the fix it yields false, and `q` is never called. The same applies to `negate`, which trusts `negateTest` today.

The fix is to make the helpers evaluate the predicates themselves: `left.test(t, u) && right.test(t, u)`, `left.test(t, u) || right.test(t, u)` and `!predicate.test(t1, t2)`. The parameters are raw, so `test` erases to throwing `Throwable`. The existing catch of `Throwable` followed by `sneakyThrow` still relays every exception unchanged. I keep `andTest`, `orTest` and `negateTest` as they are, because callers may use those names directly. They simply stop being a hook for the composed predicates.

Short-circuiting stays the same. `&&` skips `right.test` when `left.test` is false, and `||` skips it when `left.test` is true. If `left.test` throws, `right` is never evaluated, as the Javadoc states. For implementations that do not override the three hooks, results and exceptions do not change. I also update the comment above the helpers and the interface Javadoc, so they say that composition goes only through `test`.

A test should pin down the case above: an implementation that overrides `andTest`, `orTest` and `negateTest` with constant answers should still get results from `and`, `or` and `negate` that follow its `test`. Existing tests should continue to cover short-circuiting and the unwrapped rethrow of a checked exception from the second predicate.

@@ -4,7 +4,8 @@
 
 /**
  * Like BiPredicate, except that test may throw E. Composed predicates rethrow any exception
- * unchanged through sneakyThrow, without wrapping it.
+ * unchanged through sneakyThrow, without wrapping it. Composed predicates evaluate their parts
+ * only through test, so overriding andTest, orTest or negateTest does not change them.
  */
 @FunctionalInterface
 public interface ThrowingBiPredicate<T, U, E extends Throwable> {
@@ -60,12 +61,13 @@
     }
 
     /**
-     * These helpers catch Throwable so that the returned lambdas can pass on any E without
-     * declaring it.
+     * These helpers evaluate the predicates through test directly, not through the overridable
+     * andTest, orTest and negateTest, and catch Throwable so that the returned lambdas can pass
+     * on any E without declaring it.
      */
     static boolean andHelper(final ThrowingBiPredicate left, final ThrowingBiPredicate right, final Object t, final Object u) {
         try {
-            return left.andTest(right, t, u);
+            return left.test(t, u) && right.test(t, u);
         } catch (final Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -73,7 +75,7 @@
 
     static boolean notHelper(final ThrowingBiPredicate predicate, final Object t1, final Object t2) {
         try {
-            return predicate.negateTest(t1, t2);
+            return !predicate.test(t1, t2);
         } catch (final Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -81,7 +83,7 @@
 
     static boolean orHelper(final ThrowingBiPredicate left, final ThrowingBiPredicate right, final Object t, final Object u) {
         try {
-            return left.orTest(right, t, u);
+            return left.test(t, u) || right.test(t, u);
         } catch (final Throwable throwable) {
             throw sneakyThrow(throwable);
         }
